A review request that the service accepts but never answers leaves its caller waiting forever. The manager only fails outstanding completion sources when the binder dies or the binding is torn down, so a live but silent service is never noticed. Callers need a way to register a completion source with a time limit, after which it fails with a timeout error. A source that completes by any route should stop being held. A request started in reaction to a binding failure must survive that failure handling. Sources registered without a limit should behave as they do today.

The only way this class ends an outstanding request is failPendingTasks. It walks pendingCompletionSources, gives each source a RemoteException saying the binder has died, and clears the set. As far as I know the program, it is called when the binder dies and when the binding is torn down. Both are events of the connection, not of a single request. If the service process stays alive and simply never calls back, neither happens, and the Task behind the source stays incomplete for as long as the binding lasts.

So the cause is that a source in the set has no notion of time. The manager already owns what is needed to give it one: getHandler supplies a background Handler, and a delayed Runnable on it is a natural deadline. I want one entry point, trackCompletionSource, which takes the source and a number of milliseconds, adds the source to the set under the lock and posts the deadline. The limit belongs to the caller, because I have no basis in this class for choosing one number for every kind of request.

When the deadline fires, the source gets a java.util.concurrent.TimeoutException whose message is the service class name followed by the limit. I prefer that to reusing RemoteException with the existing text: saying that the binder has died would be false while it is alive, and a caller may want to retry after a timeout but react differently to a lost binding. The call is trySetException, so an answer that arrives just before the deadline wins and the late failure does nothing.

The other half is cleaning up. I could keep a map from each source to its Runnable and cancel entries in every place that completes a source, but then each such place has to remember to do it. Instead I attach an OnCompleteListener to the source's own Task. Whether the service answers, the deadline passes or failPendingTasks runs, the Task completes, and that one listener removes the callback from the Handler and the source from the set. It is attached after the source is in the set and the deadline is posted, so a source that is already complete when it is handed over is dropped as well. Without an executor argument the listener runs on the main thread, where it only takes the lock briefly.

This makes one habit of failPendingTasks matter more. It calls trySetException inside the loop over the live set, while holding the lock. A listener registered with a direct executor runs right there, and Java locks are reentrant, so it can reach the set in the middle of the iteration. Retrying from a failure listener is exactly what a tracking method invites. I therefore copy the set and clear it under the lock, then complete the copies after releasing it. The exception type and its text stay as they are.

Take a set holding only source A, with a direct listener that adds source C when A fails. Under the present lines the loop completes A, the listener adds C, the loop ends because A was the last element, and clear() then throws C away, so a later binder death never fails it. If another source still follows A in the iteration, the next step probably throws ConcurrentModificationException, since the set appears to be an ordinary HashSet. Under the new lines A is completed from the copy after the set has been emptied, and C is still in the set afterwards.

For the deadline, take a limit of 5000 and a service that stays silent. At present the source sits in the set until the connection ends. With the new method its Task fails after about 5000 ms with a message ending in "No answer within 5000 ms." If the answer comes after 200 ms, the Task succeeds, the listener cancels the pending Runnable and the source leaves the set.

Some limits are worth knowing. postDelayed counts uptime, so deep sleep stretches the deadline, which suits a request that cannot progress during sleep either. The Handler thread is shared, so a long job on it delays the timeout. Tracking one source twice posts two deadlines and the shorter one applies. Code that adds to pendingCompletionSources directly gets no deadline, exactly as now.

Tests should pin down a silent source failing with TimeoutException, an answered one keeping its result past the deadline and leaving the set, and an already complete one not lingering. One more should have a direct listener track a new source during failPendingTasks and check that it remains pending. The main looper has to be drained before looking at the set, because removal happens there.

@@ -3,7 +3,8 @@
  * service and its connection, queued ReviewTasks and a lock-guarded set of completion sources. Its
  * death recipient is built with type 0, so a binder death routes back to this manager, and
  * UnbindTask with type 0 tears the binding down. getHandler supplies a background Handler shared
- * by every manager with the same service class name.
+ * by every manager with the same service class name. trackCompletionSource adds a source to the set
+ * together with a deadline, after which the source fails if the service has not answered.
  */
 package app.review2;
 
@@ -14,12 +15,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.connection.ReviewServiceConnection;
@@ -54,6 +58,36 @@
     this.callback = new WeakReference<>(null);
   }
 
+  /**
+   * Adds a source to the pending set and fails it with a TimeoutException if it is still incomplete
+   * after timeoutMillis. The source leaves the set once it completes, whatever completes it.
+   */
+  public final void trackCompletionSource(
+      final TaskCompletionSource completionSource, final long timeoutMillis) {
+    final Handler handler = getHandler();
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        completionSource.trySetException(new TimeoutException(
+            serviceClassName + " : No answer within " + timeoutMillis + " ms."));
+      }
+    };
+    synchronized (this.lock) {
+      this.pendingCompletionSources.add(completionSource);
+    }
+    handler.postDelayed(timeout, timeoutMillis);
+    // Attached last, so a source that is already complete by now is dropped again as well.
+    completionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+      @Override
+      public void onComplete(Task task) {
+        handler.removeCallbacks(timeout);
+        synchronized (lock) {
+          pendingCompletionSources.remove(completionSource);
+        }
+      }
+    });
+  }
+
   public final Handler getHandler() {
     HashMap handlerThreads = ReviewServiceManager.handlerThreads;
     Handler handler;
@@ -73,14 +107,16 @@
   }
 
   public final void failPendingTasks() {
+    ArrayList completionSources;
     synchronized (this.lock) {
-      // trySetException leaves already-completed sources untouched, so repeated calls are
-      // harmless; the set is then cleared.
-      for (Object completionSource : this.pendingCompletionSources) {
-        ((TaskCompletionSource) completionSource).trySetException(
-            new RemoteException(this.serviceClassName + " : Binder has died."));
-      }
+      completionSources = new ArrayList(this.pendingCompletionSources);
       this.pendingCompletionSources.clear();
+    }
+    // Works on a copy outside the lock, so a listener that runs right here can track a new source.
+    // trySetException leaves already-completed sources untouched, so repeated calls are harmless.
+    for (Object completionSource : completionSources) {
+      ((TaskCompletionSource) completionSource).trySetException(
+          new RemoteException(this.serviceClassName + " : Binder has died."));
     }
   }
 }
